The roadmap tests are harder to read than they need to be. The code that unwraps the loaded roadmap and picks out its goal nodes is spelled out again for almost every assertion. The race test also builds its queueing dispatcher inside the test body, so the order of the two loads is buried in plumbing. Tidy this so that each test reads as its scenario, and the rule for what counts as a goal is stated once. Both tests must keep checking exactly what they check today, including the order in which the two loads finish.

The first test adds goals, updates one and deletes one, and after each stage it looks at the goal nodes of the loaded roadmap. Each look repeats the whole path: call `getRoadmap()`, assert non-null, take `nodes`, and select on `kind == "goal"`. The expression `getRoadmap()!!` stands five times across the two tests, and the comparison with `"goal"` stands three times, once under `single` and twice under `filter`.

The cost shows most in the first assertion. It compares the goal's priority and its parent's key in one line, and the parent lookup is nested inside the second `listOf`. A reader has to unpick that line to learn that the goal is expected to hang under `primary_5`. If the way goals are recognised ever changes, three lines have to change together, and a missed one would leave an assertion looking at the wrong nodes.

The race test has a different problem. It declares a `LinkedBlockingQueue`, then an anonymous `CoroutineDispatcher` that adds to it, and several lines later a loop that drains it. The three pieces only make sense together, yet the launch and the second child's load stand between them. What matters in that test is the order: the first load starts, the second load completes, then the first load finishes. I want that order to be visible without reading how the queue works.

For the roadmap reads I choose two small private extensions on `StudyRoadmapRepository`: `shownRoadmap()` for the non-null roadmap, and `shownGoals()` for its goal nodes, built on the first. A local value inside the test would not do, because each assertion needs a fresh read after the repository has been changed; a list captured before `updateGoal` could well still hold the old `done` flags. I leave the return types inferred, since the call sites never name the node type either. This relies on `getRoadmap()` being an ordinary function and not a suspending one. That is probably so, because loading is done separately by `refreshRoadmap`, but it has to be checked when compiling.

For the race I move the queue, the `dispatch` override and the drain loop into one private nested class, `HoldingDispatcher`. Its `runUntilCompleted` takes a `Job`, which is what `launch` returns, so `Job` needs an import. Keeping the queue private means that only the dispatcher can add or take blocks. I considered replacing the whole arrangement with a ready-made test dispatcher, but that would bring in machinery these lines do not use, and it could change which thread runs the held blocks. Today the test's own thread runs them, and I want that to stay.

The drain loop has to keep its exact shape. It checks `isCompleted` before each `take()`, so it never waits on the queue once the job is done, and it copes with a load that suspends more than once, because every resumption is queued as a further block. Draining the queue just once would be wrong, since a block may arrive only after the server has answered. `CoroutineStart.UNDISPATCHED` also stays at the launch, because it makes the first load begin before the second one is requested.

Take the first test after `addGoal` with `"primary_5"` and `BitmapRequest.High`. The present lines find the single goal and compare `listOf("high", "primary_5")` with its priority and its parent's key. The new lines find the same node through `shownGoals().single()`, look up `parent` by `goal.parentId`, and compare the same two values. After the second goal is added and the first is marked done, the expected list is `[true, false]` under both forms, and after the deletion the expected list is empty under both.

In the race test, the first child's load is launched on the holding dispatcher and the second child's load is then awaited. Under the present lines the loop runs the held blocks until `earlier` completes, and the roadmap's `childId` must equal `second`. Under the new lines `runUntilCompleted(earlier)` runs the same loop at the same point, and the same comparison follows. A repository that let the late answer overwrite the newer roadmap would still fail with the first child's id in place of the second's.

One small difference remains when something is broken. If there were no goal at all, `single()` on an empty filtered list throws with a different message from `single` with a predicate, though both throw `NoSuchElementException`. That only affects the text of a failing run. No new test case is needed, because the two existing tests exercise every helper. The comment that says the resumption is queued in `held` has to name the dispatcher instead, as that variable no longer exists in the test body.

@@ -12,6 +12,7 @@
 import com.valvito.app.core.model.Child
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.LinkedBlockingQueue
@@ -38,6 +39,25 @@
         StandInServer.stop()
     }
 
+    // Reads the roadmap anew on each call, so an assertion sees the latest change.
+    private fun StudyRoadmapRepository.shownRoadmap() = getRoadmap()!!
+
+    private fun StudyRoadmapRepository.shownGoals() = shownRoadmap().nodes.filter { it.kind == "goal" }
+
+    // Queues each dispatched block without running it, so a coroutine does not resume until the
+    // test runs the block.
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        private val held = LinkedBlockingQueue<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) { held.add(block) }
+
+        // Runs the queued blocks on the calling thread until the job has completed. take() blocks
+        // until a block is queued.
+        fun runUntilCompleted(job: Job) {
+            while (!job.isCompleted) held.take().run()
+        }
+    }
+
     @Test
     fun goalsHangUnderTheirParentAndGoWithIt() = runBlocking {
         val childId = signInWithChild()
@@ -46,16 +66,17 @@
         // No parent goal is given, so the goal hangs under the node keyed primary_5, with high
         // priority.
         roadmaps.addGoal("primary_5", null, "数学稳定 95", "2025-06-30", BitmapRequest.High)
-        val goal = roadmaps.getRoadmap()!!.nodes.single { it.kind == "goal" }
-        assertEquals(listOf("high", "primary_5"), listOf(goal.priority, roadmaps.getRoadmap()!!.nodes.single { it.id == goal.parentId }.key))
+        val goal = roadmaps.shownGoals().single()
+        val parent = roadmaps.shownRoadmap().nodes.single { it.id == goal.parentId }
+        assertEquals(listOf("high", "primary_5"), listOf(goal.priority, parent.key))
         // The second goal has the first goal as its parent and no due date.
         roadmaps.addGoal(null, goal.id, "错题清零", "", BitmapRequest.Normal)
         roadmaps.updateGoal(goal.id, mapOf("done" to true))
         // Only the updated goal is done.
-        assertEquals(listOf(true, false), roadmaps.getRoadmap()!!.nodes.filter { it.kind == "goal" }.map { it.done })
+        assertEquals(listOf(true, false), roadmaps.shownGoals().map { it.done })
         // Deleting the parent also removes its child goal, so no goal nodes remain.
         roadmaps.deleteGoal(goal.id)
-        assertEquals(emptyList<Any>(), roadmaps.getRoadmap()!!.nodes.filter { it.kind == "goal" })
+        assertEquals(emptyList<Any>(), roadmaps.shownGoals())
     }
 
     @Test
@@ -66,20 +87,14 @@
         val second = ApiClient.api<Child>("POST", "children", body = JsonValues.jsonObjectOf("name" to "小红", "grade" to "primary_3")).id
         val roadmaps = StudyRoadmapRepository(this)
         // the first child's answer is held until the second child's roadmap is shown
-        val held = LinkedBlockingQueue<Runnable>()
-        val holding = object : CoroutineDispatcher() {
-            // Queues each dispatched block without running it, so the coroutine does not resume
-            // until the test runs the block.
-            override fun dispatch(context: CoroutineContext, block: Runnable) { held.add(block) }
-        }
+        val holding = HoldingDispatcher()
         // UNDISPATCHED runs refreshRoadmap(first) on this thread until its first suspension. Its
-        // resumption is then queued in held.
+        // resumption is then queued in holding.
         val earlier = launch(holding, CoroutineStart.UNDISPATCHED) { roadmaps.refreshRoadmap(first) }
         // The second child's load completes fully while the first child's load is still suspended.
         roadmaps.refreshRoadmap(second)
-        // take() blocks until a block is queued. Running the queued blocks lets the earlier load
-        // finish after the later one.
-        while (!earlier.isCompleted) held.take().run()
-        assertEquals(second, roadmaps.getRoadmap()!!.childId)
+        // Running the queued blocks lets the earlier load finish after the later one.
+        holding.runUntilCompleted(earlier)
+        assertEquals(second, roadmaps.shownRoadmap().childId)
     }
 }
